Manufacturer detection only works when the manufacturer string is all lower case. A device that reports "Samsung" or "SAMSUNG" falls through to the plain manager, even when its stored safe-device status says it is capable. Matching should ignore case, so such devices get the Samsung manager.

Right now `selectManager` runs `manufacturer.contains("unknown")` and `manufacturer.contains("samsung")` on the raw string. The comment above those checks even admits that only a lower-case literal match reaches those branches. Manufacturer strings are not reliably lower case across builds and vendors. A device that reports "Samsung" skips the samsung branch and lands in the final else. That else logs "The device manufacturer is Samsung, treating this device as vanila" and creates a `VanillaEdmManager`. This happens even when `getSafeDeviceStatus()` returns 2, which should select `SamsungEdmManager`. App installs then go through the wrong manager, since callers call `edmManager.installApp` on whatever was chosen here.

The fix is to lower-case the string once, before both checks, and run both `contains` calls on that value. I am not adding more spellings such as "Samsung" as extra literals. That approach would still miss other casings and spreads the problem across every check. I use `toLowerCase(Locale.ENGLISH)` rather than the default locale, so the result does not depend on the device's language settings. Locale is in the standard library and needs one import. The null check has to stay ahead of the conversion, so the normalized value keeps null when the manufacturer is null. The existing log line still prints the original `manufacturer`, so the reported value is unchanged. The outdated comment about case sensitivity is replaced with one that matches the new behaviour.

Two examples. "Samsung" with a stored status of 2 gives `VanillaEdmManager` today and `SamsungEdmManager` with its context set after the change. "UNKNOWN" gives a `VanillaEdmManager` either way. Today it goes through the generic else with the "device manufacturer is UNKNOWN" message. After the change it goes through the "Unable to get manufacturer" branch. Lower-case "samsung" and other manufacturers such as "motorola" behave exactly as before.

A test should pin down mixed-case and upper-case Samsung values at status 2, which should give the Samsung manager. It should also cover Samsung at status 1, which should still give vanilla, and a null manufacturer, which should give vanilla without throwing.

@@ -12,6 +12,8 @@
 import com.fennovo.android.agent.preferences.AgentPreferences;
 import com.fennovo.android.agent.utils.CommonUtils;
 import com.fennovo.android.madp.logging.AppLogger;
+
+import java.util.Locale;
 
 public class EdmFactory {
 
@@ -49,14 +51,16 @@
 			edmManager = new HtcEdmManager();
 			return;
 		}
-		// contains is case-sensitive, so only a lower-case literal match sends a device down these
-		// branches.
-		if (manufacturer == null || manufacturer.contains("unknown")) {
+		// Manufacturer strings vary in case between builds, so they are matched in lower case
+		// (with a fixed locale) and the original value is kept for logging.
+		String normalizedManufacturer = manufacturer == null ? null
+				: manufacturer.toLowerCase(Locale.ENGLISH);
+		if (normalizedManufacturer == null || normalizedManufacturer.contains("unknown")) {
 			AppLogger.info(TAG, "Unable to get manufacturer, treating this device as vanila");
 			edmManager = new VanillaEdmManager();
 			return;
 		} else {
-			if (manufacturer.contains("samsung")) {
+			if (normalizedManufacturer.contains("samsung")) {
 
 				boolean edmCapable;
 
